Callers can see every contact-block element and a flat list of phone fields, but they cannot ask which field holds a particular kind of entry, such as the mobile number or the fax. The phone list mixes telephone, mobile, work, private and fax fields, so a caller that wants only the mobile number has to walk the full element list itself and compare types. The settings should answer directly which contact-block fields carry a given element type, and which field is the first of that type. That would let autocomplete and dialing code pick the right column without repeating the scan.

Today the constructor walks every non-list block and records each element twice. Its field name becomes a key in fullSet with an empty value, and the element itself is appended to fullElementList. If the element's type is one of TELEPHONE, MOBILEPHONE, WORKPHONE, PRIVATEPHONE or FAX, its field also goes into phoneNumberfilterSet. That list is shared with the list block's TELEPHONEMULTIROW fields, so it is a pool of "numbers to search". Once a field is in it, nothing says whether it was the fax or the mobile phone. The element type is only kept inside the AddressbookelementHb objects in fullElementList. A caller that wants the mobile field, like the autocomplete handler that already loops over getFullElementList, has to redo the type comparison on its own.

The class exists to flatten the connector's layout once, in the constructor, into lookups. A lookup from element type to field names fits that job. I fill a map keyed by AddressbookelementType in the same contact-block loop, right after the element is added to fullElementList. The data is then computed with everything else and never recomputed later. I do not compute it lazily inside a getter, because that would contradict how the rest of the class works.

The map holds a list of fields per type, not a single field. Two contact blocks, or two elements in one block, may legitimately share a type. I keep the fields in iteration order and skip a field that is already recorded under the same type. The question is "which fields hold this kind of value", and a repeated name adds nothing there. This differs on purpose from phoneNumberfilterSet, which keeps repeats, and from fullElementList, which keeps every element. I do not touch those two. Elements whose getType() returns null are not recorded at all. A null key would be a meaningless answer to a typed question.

Callers get two methods. getFieldsForType returns the fields for a type, or a fresh empty list when no element has that type, so callers never have to check for null. When the type is present it returns the stored list itself. That matches the file's habit of handing out its collections directly, and the header comment already warns about it. getFirstFieldForType covers the common case of wanting a single column, and returns null when there is none. Only contact blocks feed the lookup. The list block is classified by line type and its elements are not consulted, and the javadoc says so.

An example: a contact block holds elements "phone" of type TELEPHONE, "mobile" of type MOBILEPHONE and "fax" of type FAX, iterated in that order. Today phoneNumberfilterSet becomes [phone, mobile, fax], and nothing short of rescanning fullElementList tells the fax apart. With the lookup, getFieldsForType(FAX) gives [fax], getFirstFieldForType(MOBILEPHONE) gives "mobile", and getFirstFieldForType(WORKPHONE) gives null. A second example: two contact blocks each have an element "tel" of type TELEPHONE. fullElementList holds both elements and phoneNumberfilterSet holds "tel" twice, while getFieldsForType(TELEPHONE) gives [tel] once.

The class is Serializable, so an instance written before this field existed would come back with the map null. The getter treats a null map like an empty one rather than throwing, and nothing about the existing serialized fields changes. I leave equals and hashCode as they are. The new map is derived entirely from the elements already compared through fullElementList, so adding it would add cost and no discrimination. The header comment lists what equals ignores and what the constructor flattens, so I update it to name the per-type lookup in both places.

Every existing getter keeps its behaviour. fullSet, fullElementList and phoneNumberfilterSet are filled exactly as before. The constructor call in AddressbookConfiguration and the element loop in the autocomplete handler compile and behave unchanged.

A test should build a connector with a list block and two contact blocks. It should then pin down four things: per-type results follow iteration order and drop repeated names, a type with no elements yields an empty list and a null first field, elements with a null type are ignored, and list-block elements never appear. A last check should confirm that fullElementList and phoneNumberfilterSet are identical to what they were before.

@@ -1,10 +1,11 @@
 /*
  * Reads a connector's folder settings and block layout once, in the constructor, and flattens them
  * into lookup collections. These are the folders by path, the list block's field names for
- * display, search and ordering, every contact-block element, and the fields that hold phone
- * numbers. Nothing is recomputed later, and the getters hand out the collections themselves, so a
- * caller that changes one changes this object. equals and hashCode compare the derived
- * collections, baseFolder and the folder list, but not idKey, the folder map or shortDialField.
+ * display, search and ordering, every contact-block element, the contact-block fields by element
+ * type, and the fields that hold phone numbers. Nothing is recomputed later, and the getters hand
+ * out the collections themselves, so a caller that changes one changes this object. equals and
+ * hashCode compare the derived collections, baseFolder and the folder list, but not idKey, the
+ * folder map, the per-type field lookup or shortDialField.
  */
 package de.galvimex.starface.persistence.connector.addressbook;
 
@@ -84,6 +85,13 @@
 	List<AddressbookelementHb> fullElementList;
 
 	/**
+	 * Contact-block fields grouped by element type, in iteration order and without repeats per
+	 * type; elements without a type are left out. Derived from the same elements as
+	 * fullElementList, so it plays no part in equals or hashCode.
+	 */
+	Map<AddressbookelementType, List<String>> elementTypeFields;
+
+	/**
 	 * Maps a line type to a field for the three name line types only; the last write per type
 	 * wins.
 	 */
@@ -146,6 +154,7 @@
 		this.listSet = new HashSet<String>();
 		this.fullSet = new HashMap<String, String>();
 		this.fullElementList = new LinkedList<>();
+		this.elementTypeFields = new HashMap<AddressbookelementType, List<String>>();
 		this.fieldMapping = new HashMap<AddressbooklineType, String>();
 		this.filterSet = new ArrayList<>();
 		this.headerSet = new HashMap<Integer, String>();
@@ -203,6 +212,14 @@
 							String field = element.getField();
 							this.fullSet.put(field, "");
 							this.fullElementList.add(element);
+							if (element.getType() != null) {
+								List<String> typeFields = this.elementTypeFields
+										.computeIfAbsent(element.getType(),
+												type -> new ArrayList<String>());
+								if (!typeFields.contains(field)) {
+									typeFields.add(field);
+								}
+							}
 							// Here the element type decides, not the line type: TELEPHONE,
 							// MOBILEPHONE, WORKPHONE, PRIVATEPHONE and FAX fields become phone
 							// search fields.
@@ -270,6 +287,26 @@
 		return fullElementList;
 	}
 
+	/**
+	 * Contact-block fields whose elements have the given type, in iteration order and without
+	 * repeats; an empty list if no element has that type. The list block is not consulted.
+	 */
+	public List<String> getFieldsForType(AddressbookelementType type) {
+		List<String> fields = (elementTypeFields == null) ? null : elementTypeFields.get(type);
+		if (fields == null) {
+			return new ArrayList<String>();
+		}
+		return fields;
+	}
+
+	/**
+	 * The first contact-block field with the given element type, or null if there is none.
+	 */
+	public String getFirstFieldForType(AddressbookelementType type) {
+		List<String> fields = getFieldsForType(type);
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
 	public String getShortDialField() {
 		return shortDialField;
 	}
